Taking server data into the local medication store is left to each caller. To refresh someone's records, a caller must clear the synchronized ones, add the download and pass the right synced flag. Nothing covers a missing download or several family members at once. The common medication data is stored with whatever version is passed, though the local version is available.

Offer this from the DAO. A missing download leaves records alone, an empty one clears them, and unsent records are never cleared. Callers learn whose records were replaced. Common medication is taken only when newer, and callers learn whether it was. Existing operations and the implementing class stay as they are.

The interface offers the pieces of a server refresh but not the refresh itself. deleteSynchorizedMedication removes the synchronized records of one user, and addMedication stores a list with an isSyned flag that says whether those records count as synchronized. A caller holding a fresh download has to know that the two belong together, in which order they run, and that the flag must be true. None of the comments on these methods says so.

The wrong combination fails quietly. If the flag is false, downloaded records count as not yet synchronized, so getSyncMedication, which is described as returning every record that needs synchronizing, would probably offer them for upload again. If the delete is forgotten, the old server copy stays beside the new one, unless the SQLite side happens to merge them. I know that MMMedicationSupport calls both the delete and the add with true, so the sequence is already knowledge held outside the DAO.

The common medication data has a related gap. getCommonMedicationVersion returns a version and insertCommonMedication takes one, yet no operation here connects them. The comparison is the caller's duty, and the signature of insertCommonMedication returns void, so a caller cannot tell from it whether anything was taken.

I want the combined operations on this interface, because both halves of each one already live here. The constraint is the SQLite class named in the DaoSqlite annotation: it presumably implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, since they are built only from operations the class already provides. The cost is that the build has to accept Java 8 language features, which still has to be checked.

Putting the sequence into a helper in the support class would also work, but then the rule about the flag stays away from the methods it governs, and any other user of the DAO has to find it. Changing addMedication so that true implies a delete first is worse: its overload has no user argument to delete for, and callers who add a partial list today would lose records.

For one user the new replaceSynchronizedMedication takes the user id and the complete list. It uses the addMedication variant that takes a userId, because the delete is per user and both steps should name the same person. With "u1" and two downloaded records, today a caller writes a delete for "u1" and then an add with true. The new method makes exactly those two calls in that order and returns true.

The interesting input is a download that did not arrive. If a caller today clears "u1" first and then finds the list is null, the synchronized records are already gone and there is nothing to put back. In the new method the null check stands before the delete, so null returns false and neither step runs. An empty list means something else: the server answered and holds nothing. There the delete runs, the add is skipped because there is nothing to store, and the result is true.

Family accounts need this for more than one person, so a second form takes a map from user id to list. It applies the single-user rule to each entry and returns the ids that were replaced, which is what a screen needs in order to decide whose data to reload. With "u1" mapped to two records, "u2" to null and "u3" to an empty list, the result holds "u1" and "u3" in the iteration order of the map, and nothing is touched for "u2". An empty map gives an empty list. This is the only reason the interface needs ArrayList.

Records waiting to be uploaded must survive a refresh. The delete is documented as removing synchronized records only, so composing it keeps that promise without a new query. What I still have to check is the overlap: if the server list contains a record that also sits unsent in the local store, the outcome depends on how the SQLite add treats an existing record. That question exists for the separate calls too, and the new method neither settles it nor makes it worse.

The refresh is not atomic. If the add throws after the delete, the exception reaches the caller and the user has no synchronized records until the next successful refresh. In the map form, users handled earlier stay replaced and later ones are not reached. Calling the two steps by hand has the same weakness, and this interface shows no transaction operation I could use, so I write it into the comment instead of implying a guarantee.

For the common medication data, updateCommonMedication compares the offered version with getCommonMedicationVersion and stores only a strictly higher one. Suppose the local version is 5. Today insertCommonMedication with 4 hands the older data straight to storage. The new method returns false for 4 and for 5 and makes no insert, while 6 goes through insertCommonMedication and returns true. A null array returns false whatever the version, because recording a new number without its data would block the next proper update. insertCommonMedication itself remains available for callers who mean to store regardless. I should confirm what the version query gives on a fresh install, since a server numbering that starts at the same value would be refused.

The existing comments need to point the right way as well. The two isSyned descriptions should say that a complete server list belongs to the replacing operation, the delete should describe itself as the removing half, and the pending query should say that a replacement leaves its records in place. The version query only says "current version", so I tie it to the locally stored common medication data. The interface comment claims to mirror MMMedicationDAO, so it has to mention what now goes beyond that.

Tests can use a small recording implementation of the interface. They should pin that a filled list causes the delete and then the add with true for the same user, that an empty list causes only the delete, and that null causes no call at all. For the map form, the mixed case with three users covers the returned ids. For the version rule, one below, equal and one above the local version are enough, plus null data with a higher version. One more thing to verify is how the DAO instance is created: if it is a direct instance of the SQLite class, default methods simply work, but a dynamic proxy in between would have to pass them on.

@@ -1,5 +1,6 @@
 package cyvofen.service.medication.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
 /**
  * The annotation names the SQLite class behind this interface; it mirrors MMMedicationDAO with
  * PHISMedicationObject records, minus the date and period lookup.
+ * <p>
+ * On top of the single storage steps it offers the operations that take over server data:
+ * {@link #replaceSynchronizedMedication(String, List)} for the records of a user and
+ * {@link #updateCommonMedication(int, CommonMedicationJSON[])} for the common medication data.
+ * They are composed of the other methods, so the SQLite class does not have to implement them.
  */
 @DaoSqlite(support = PHISMedicationSQLite.class)
 public interface PHISMedicationDAO extends XKRelativeDAO {
@@ -40,21 +46,69 @@
 	 * @param recordList
 	 *            记录列表
 	 * @param isSyned
-	 *            记录是否已进行数据同步
+	 *            记录是否已进行数据同步；服务器下发的完整记录列表请使用
+	 *            {@link #replaceSynchronizedMedication(String, List)}
 	 */
 	void addMedication(String userId, List<PHISMedicationObject> recordList,
 			boolean isSyned);
 	
 	/**
 	 * Overload with no userId argument; the isSyned flag still marks whether the added records
-	 * count as synchronized.
+	 * count as synchronized. It only adds; to exchange the whole server copy of a user, use
+	 * {@link #replaceSynchronizedMedication(String, List)}.
 	 */
 	public void addMedication(List<PHISMedicationObject> recordList,	boolean isSyned);
 
 	/**
 	 * 删除已进行同步的用药记录
+	 * <p>
+	 * This is only the removing half of a refresh, see
+	 * {@link #replaceSynchronizedMedication(String, List)}.
 	 */
 	void deleteSynchorizedMedication(String userId);
+
+	/**
+	 * Replaces the synchronized records of one user with the complete list from the server.
+	 * Records that still wait for synchronization are not deleted. The two steps do not form
+	 * a transaction: if adding fails, the old synchronized records are already gone.
+	 * 
+	 * @param userId
+	 *            用户
+	 * @param recordList
+	 *            the complete server list; empty if the server holds no records, null if
+	 *            there was no download, in which case nothing is changed
+	 * @return true if the records were replaced
+	 */
+	default boolean replaceSynchronizedMedication(String userId,
+			List<PHISMedicationObject> recordList) {
+		if (recordList == null) {
+			return false;
+		}
+		deleteSynchorizedMedication(userId);
+		if (!recordList.isEmpty()) {
+			addMedication(userId, recordList, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the synchronized records of several users, each one by the rules of
+	 * {@link #replaceSynchronizedMedication(String, List)}.
+	 * 
+	 * @param recordsByUser
+	 *            the complete server list of each user
+	 * @return the users whose records were replaced, in the order of the map
+	 */
+	default List<String> replaceSynchronizedMedication(
+			Map<String, List<PHISMedicationObject>> recordsByUser) {
+		List<String> replacedUsers = new ArrayList<String>();
+		for (Map.Entry<String, List<PHISMedicationObject>> entry : recordsByUser.entrySet()) {
+			if (replaceSynchronizedMedication(entry.getKey(), entry.getValue())) {
+				replacedUsers.add(entry.getKey());
+			}
+		}
+		return replacedUsers;
+	}
 
 
 	/**
@@ -69,6 +123,8 @@
 
 	/**
 	 * 获取 需要同步的　所有记录
+	 * <p>
+	 * 这些记录不会被 replaceSynchronizedMedication 删除
 	 * 
 	 * @return
 	 */
@@ -96,7 +152,9 @@
 			String userId, int year, int week);
 	
 	/**
-	 * 获取当前版本号
+	 * 获取当前版本号，即本地已保存的通用药盒数据的版本号
+	 * <p>
+	 * updateCommonMedication 以此判断服务器端的数据是否较新
 	 * 
 	 * @return
 	 */
@@ -109,6 +167,24 @@
 	 */
 	void insertCommonMedication(int version, final CommonMedicationJSON[] record);
 
+	/**
+	 * Stores the common medication data from the server only if its version is higher than
+	 * {@link #getCommonMedicationVersion()}.
+	 * 
+	 * @param version
+	 *            the version of the server data
+	 * @param record
+	 *            the server data; null if there was no download, then nothing is stored
+	 * @return true if the data was stored
+	 */
+	default boolean updateCommonMedication(int version, final CommonMedicationJSON[] record) {
+		if (record == null || version <= getCommonMedicationVersion()) {
+			return false;
+		}
+		insertCommonMedication(version, record);
+		return true;
+	}
+
 	
 	/**
 	 * Stores the frequently used drug list for this person.
